The template style copy tells its screen nothing about how it went. The call returns at once, and the work then waits in the background for the resource table, for up to about 50 seconds. If it gives up, the only trace is a log line. A screen therefore can't tell styles that are in place from ones still pending or from a run that gave up. Let a screen observe whether the copy has not started, is running, is finished (including by an earlier launch) or gave up. When and what gets written should stay as it is.

insertTemplateStyle launches its work in viewModelScope on the IO dispatcher and returns immediately, with no result. Inside, a stored flag short-circuits the run if the copy was completed before. Otherwise a loop of ten rounds begins, each opening with a five second delay before it looks at the resource table. The comment in that loop says it outright: after about 50 seconds the coroutine gives up silently. Three very different endings, namely already done, just done and abandoned, all look the same from outside.

TemplateActivity holds this class through the viewModels delegate, so the natural consumer is a screen that lives alongside the ViewModel and may be recreated while a run is still waiting. That points to a value that can be read at any time, not an event that fires once. A StateFlow fits: it always has a current value, a late collector receives it straight away, and it can be set safely from the IO dispatcher. It comes from the coroutines library this code already uses, so only two imports are needed.

I considered a completion callback on insertTemplateStyle instead. It would leave the signature compatible if it were optional, but a lambda from an activity would be held for as long as the loop waits, and a recreated activity would not hear the answer unless it called again. Returning the Job has a similar weakness: it says that the coroutine ended, but not whether it ended in success. So the function keeps its shape, and the outcome sits next to it as templateStyleState, with the mutable side private.

Four values are enough. IDLE is the start, before any call has got past the flag check. RUNNING is set only once that check has come back false, so a launch where the copy is long done goes straight from IDLE to FINISHED and never shows a pointless busy state. FINISHED is also set right after the success flag is stored, not before, so a screen is never told the job is complete while the marker is still unwritten. GAVE_UP is set after the loop, which a successful round does not reach.

Take a table that holds exactly 1000 active rows throughout. The check asks for more than that, so each round waits and logs, from "index = 1" to "index = 10". Under the present lines the coroutine then simply ends. With the new ones the state moves from IDLE to RUNNING, and after the tenth round to GAVE_UP. The rounds, delays and log texts are the same. Now take a stored flag that is already true: today the call returns with nothing to show for it, while the new lines publish FINISHED first and then return.

GAVE_UP must not read as final. Since the flag stays unset in that case, another call enters the loop again, and the state goes back to RUNNING. The comment on the value says so. I don't split it by cause, because a screen would react the same way to any run that ended without a write. The old remark about giving up silently stops being true, so it has to be reworded along with this.

Some limits remain. Nothing here prevents two overlapping calls, so if both are in the loop, the state reflects whichever wrote last; one run may report GAVE_UP while the other still waits. I leave that alone, since blocking a second run would change when work happens. If the ViewModel is cleared mid-run, the value stays at RUNNING, but its observers are going away as well. An exception inside the coroutine also leaves it at RUNNING; I add no catch, so failures surface exactly as they do now.

A test with a controlled dispatcher and stand-ins for the stored flag and the table should pin down three paths: flag already true gives FINISHED without RUNNING, a table that never fills gives GAVE_UP only after the tenth round, and a successful round gives FINISHED after the flag is stored. A further call after GAVE_UP should show RUNNING again. The IO dispatcher is hard-wired, so the launch itself probably needs some care in such a test.

@@ -22,26 +22,56 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AnalyzerReadyViewModel : BaseViewModel() {
 
+    /** How far the template style copy has come, as seen by this ViewModel. */
+    enum class TemplateStyleState {
+        /** No call has got past the check of the stored flag yet. */
+        IDLE,
+
+        /** A run is waiting for the resource table or writing the styles. */
+        RUNNING,
+
+        /** The copy is done, by this run or by an earlier one. */
+        FINISHED,
+
+        /** Every round passed without a write. A later call starts over. */
+        GAVE_UP
+    }
+
+    private val _templateStyleState = MutableStateFlow(TemplateStyleState.IDLE)
+
+    /**
+     * Always holds the latest state, so a screen that starts observing late still learns the
+     * outcome. With overlapping runs it shows whichever run reported last.
+     */
+    val templateStyleState: StateFlow<TemplateStyleState> = _templateStyleState
+
     /**
      * Returns at once, and the work runs in viewModelScope on the IO dispatcher. Clearing the
-     * ViewModel cancels any run that has not finished.
+     * ViewModel cancels any run that has not finished. Progress is published in
+     * [templateStyleState].
      */
     fun insertTemplateStyle() {
         viewModelScope.launch(Dispatchers.IO) {
             // The flag is written only after an insert, so a run that ends without matching data
             // leaves it false.
             if (DataStoreManager.getData(AppPreferences.inertTemplateStyleFinishKey, false)) {
+                _templateStyleState.value = TemplateStyleState.FINISHED
                 return@launch
             }
+
+            // Set only after the flag check, so a copy done earlier never shows as running.
+            _templateStyleState.value = TemplateStyleState.RUNNING
 
             // Wait up to 10 times for the resource table to be populated
             for (i in 0 until 10) {
                 // The delay comes before each check, so even a full table waits 5 seconds first.
-                // Ten rounds mean the coroutine gives up silently after about 50 seconds.
+                // Ten rounds mean the coroutine gives up after about 50 seconds.
                 delay(5 * 1000L)
                 // Exactly 1000 active rows is not enough; the loop waits another round.
                 if (V25DBDataManager.getInstance().v25DaoResource()
@@ -94,6 +124,8 @@
                                 true
                             )
 
+                            // Published after the flag is stored, never before it.
+                            _templateStyleState.value = TemplateStyleState.FINISHED
                             PaintLog.logMessage(TAG, "insert finish")
 
                             mResList.clear()
@@ -107,6 +139,9 @@
                 // Logged only for rounds that did not finish, numbered 1 to 10.
                 PaintLog.logMessage(TAG, "index = ${i + 1}")
             }
+
+            // A round that finished has already returned, so only a run without a write gets here.
+            _templateStyleState.value = TemplateStyleState.GAVE_UP
         }
     }
 
